The dialog tests leave gaps. Nothing checks that Yes on a short link opens it unchanged. Nothing checks a link just past the 30-character cut. After Yes, the tests never confirm that only one activity started or that the dialog closed. A double launch, an early cut or an off-by-one in the shortening could all slip through. The tests should cover these cases.

Today the long-link test checks the shortened text, the button labels and colours, and that Yes starts a view intent for the full link. It reads only the first started activity with getNextStartedActivity. If Yes launched the link twice, that test would still pass. The short-link test checks the text shown and that Cancel starts nothing. So the 20-character link is never opened through Yes, and nothing between 20 and 48 characters is tried. The behaviour near the cut is where a mistake is most likely, and no test exercises it.

I want one small private helper that holds the "opened exactly this link" check. It takes the expected URL and reads the next started activity. It asserts ACTION_VIEW and that the data equals Uri.parse of the link. Then it asserts that the following getNextStartedActivity is null, so exactly one activity was started for the click. The long-link test then calls this helper in place of its three inline lines. It keeps the same action and data checks and gains the single-launch check. I prefer this to copying the three lines into every new test. Copies would drift apart, and a future test might forget the extra null check.

I add two tests. The first opens "https://example.com/", clicks Yes, idles the main looper, and asserts that the dialog is no longer showing. It then uses the helper to confirm the 20-character link is opened exactly as given. The positive button of an AlertDialog dismisses the dialog by default, and the Cancel test already shows the same dismissal for the negative button, so this expectation is probably safe. The second test uses "https://example.com/abcdefghijk". That is 8 characters of scheme, 11 of host, a slash and 11 letters, which makes 31. It expects the message to show "https://example.com/abcdefghij..." and Yes to still open the full 31-character link.

I pick 31 and not exactly 30 on purpose. The current tests only say the cut is at 30 and show substring(0, 30) plus "..." for a 48-character link. A link of exactly 30 characters could reasonably be shown whole or as the same 30 characters plus an ellipsis, depending on whether the rule is "more than" or "at least". The code under test probably settles this, but I would rather not pin an assumption. At 31 the link must be shortened under either rule, and the shortened form must be its first 30 characters. If the implementation trimmed to 29 characters, or only shortened longer links, this test would now fail.

No existing check is loosened. The long-link test keeps every assertion and gains one. The Cancel test is untouched. The new tests reuse open, so each also asserts that the dialog is showing before anything else happens.

@@ -57,6 +57,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void assertOpened(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        // A single click on Yes must launch the link once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void longUrlIsShortenedInTheDialogAndOpenedWholeOnYes() {
         String url = "https://www.example.com/a/very/long/path?query=1";
@@ -76,9 +84,7 @@
 
         yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(url), started.getData());
+        assertOpened(url);
     }
 
     @Test
@@ -95,4 +101,29 @@
         // A null result shows that Cancel only closed the dialog and launched no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shortUrlIsOpenedUnchangedOnYes() {
+        String url = "https://example.com/";
+        AlertDialog dialog = open(url);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertOpened(url);
+    }
+
+    @Test
+    public void urlJustOverTheCutIsShortenedButOpenedWhole() {
+        // At 31 characters this link is one over the 30-character cut, so only its first 30
+        // characters should be shown.
+        String url = "https://example.com/abcdefghijk";
+        AlertDialog dialog = open(url);
+        assertEquals(String.format(activity.getString(R.string.open_url_confirmation_message),
+                "https://example.com/abcdefghij..."), message(dialog));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(url);
+    }
 }
